The four ways this handler sends a forwarded message each carry their own copy of what happens afterwards: recent target, success toast, SMS notice for an inactive peer, statistics, failure toast and the appended text. A change to any of these rules has to be made four times, and the one intended difference, that a message sent as a new one triggers no SMS notice, is easy to miss among near-identical blocks. Keep the rules for a finished or failed forward in one place, with that difference explicit. Users and callers should notice no change in behaviour.

The handler has four send paths: `forwardMessage`, `forwardBatch`, `sendMessageTo` and `forwardImage`. They differ in which service call they make, and that difference is real. What they do once the service answers is almost the same, yet each anonymous callback spells it out in full. That makes four success bodies and four failure bodies expressing one policy.

The success policy reads the same in three of them. The target goes to `RecentForwardManager`, a toast appears if `showToast` is set, `sendSmsIfInactive` runs with the target id and `mid`, `ForwardStatisticImpl` records the finish, and the append info is sent if `ForwardAppendInfo.shouldSend` agrees. `sendMessageTo` follows the same sequence without the SMS step. Nothing in its success body says the omission is deliberate; only a comment at the top of the method mentions it.

The failure policy has no variation in substance. Every copy compares the code with "101008", shows `msg_forward_failed` with the processed error unless it matches, reports to statistics, and still sends the append info. The only differences between the copies are line wrapping and whether the append info variable is called `info` or `forwardInfo`. If a maintainer wants a second silent code, or wants the append info held back on failure, four edits are needed, and a forgotten one makes the result depend on the message type. That is the weakness I want to remove.

I put the policy into two private methods, `onForwardSucceeded` and `onForwardFailed`, and let the callbacks delegate to them. Both end by sending the append info, so that check moves into a small `sendAppendInfoIfNeeded`. Each callback body then shrinks to a single call, and what remains in a send path is mostly what is particular to it: the service method, its arguments and how the callback is bound.

The other obvious shape is a named callback class shared by all four. It would also absorb the empty `onProgress` methods, but it has to be generic, because `forwardBatch` receives a `List<Message>` while the others receive a `Message`. It would carry five constructor arguments as fields and still need a way to skip the SMS. None of the success bodies uses the object the service returns, so plain methods that ignore the payload cover both types without generics. I prefer the smaller step.

I also leave the binding alone. `forwardBatch` goes through `CallbackWrapper.wrap` and the rest through the `EventButler` artifact. I can't tell from these lines whether the two behave identically when the screen goes away, so unifying them would be a behaviour question and not a tidy-up. It stays out of this work.

The SMS difference needs a visible form. `sendMessageTo` has no message id parameter, so it has nothing to hand to `sendSmsIfInactive`. I make the id a nullable `Long` in the shared success method: three paths pass their `mid`, which boxes automatically, and `sendMessageTo` passes null, meaning no SMS check. A separate boolean would allow the contradictory state of asking for the SMS with no usable id, and a sentinel such as 0 would silently give meaning to a number. Marking the parameter with `@Nullable` needs one import from the annotation package that `NonNull` already comes from.

Calling `sendSmsIfInactive` in the three callbacks and leaving it out of the shared method would avoid the nullable parameter, but it would move the SMS step before the recent-target update or after the append info. Today it sits between the toast and the statistics. The order probably matters little, since the profile lookup looks asynchronous, but I see no reason to disturb it when keeping it costs one null check.

Take a success in `forwardImage` with `showToast` true, `mid` 42 and append info that should be sent. Under the present lines the target is recorded, the toast is shown with a count of 1, `sendSmsIfInactive` runs with 42, the finish is reported and the append info goes out. Under the new lines `onForwardSucceeded` receives 42 as a non-null `Long` and performs the same five steps in the same order. The same event in `sendMessageTo` performs four steps now, and four afterwards, because the null id skips the SMS step.

Take a failure with code "101008" in any path. Today there is no toast, `onFail` gets the code and reason, and the append info is still sent if it should be. With `onForwardFailed` the comparison is the same string comparison, so the outcome is identical. With code "500" the comparison does not match, the toast text is built from `processError(code, reason)`, and the other two steps follow as before.

One thing I checked is when values are read. The message ids, flags and conversations are captured parameters, so passing them on at callback time gives the same values. `activity` is not passed in from the callbacks: the shared methods read it from the handler when the answer arrives, which is when the anonymous classes read it today. Nothing that was late becomes early, or the other way round.

Callers should see nothing. The signatures of the four send methods stay as they are, and the new methods are private. `ChatMsgActivity` only constructs the handler, registers it and releases it, and none of that is touched. `ForwardToConversationCallback` shows the same failure string itself when it gets an exception, but that concerns an earlier step, so I don't route it through the new method.

Some comments have to move or change with the code. The explanations of the success order, the silent code and the append info after a failure sit inside `forwardMessage` and belong with the shared methods. The remark in `forwardImage` that its handling mirrors `forwardMessage` becomes a statement that the ending is shared. The comment in `sendMessageTo` should say that it passes no message id, and the class overview gains a sentence naming the two endings.

A test should pin the policy for each path and not only for the helpers. On success it should check the order of the steps, that the toast depends on `showToast`, and that the SMS lookup happens for `forwardMessage`, `forwardBatch` and `forwardImage` but never for `sendMessageTo`. On failure it should try "101008" and one other code, expecting a toast only for the latter, with `onFail` and the append info in both. The singletons probably make this awkward without static mocking, but those are the cases where the copies could have drifted apart.

@@ -5,7 +5,8 @@
  * then loads the target through `ForwardToConversationCallback`, which gets the source through
  * `fetchConversation` and `FromConversationCallback`. `forwardAfterCheck` hands a
  * `ForwardMessageTask` to `ForwardChecker`, and `ForwardMessageCallback` picks `forwardBatch`,
- * `forwardImage`, `sendMessageTo` or `forwardMessage` for the loaded message. All steps share the
+ * `forwardImage`, `sendMessageTo` or `forwardMessage` for the loaded message. Those four all finish
+ * in `onForwardSucceeded` or `onForwardFailed` once the service answers. All steps share the
  * `activity` field, so `register` must come before broadcasts arrive, and `release` leaves the
  * handler unusable.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -278,34 +280,12 @@
             ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<Message>() {
                 @Override
                 public void onSuccess(Message forwardMessage) {
-                    // On success, the target is recorded as a recent forward target, the toast is
-                    // shown if requested, and the peer may get an SMS. Statistics are reported and
-                    // the append info is sent last.
-                    RecentForwardManager.getInstance().addRecentConversation(toConversationId);
-
-                    if (showToast) {
-                        ForwardToastHelper.showForwardSuccess(activity, false, conversation, 1);
-                    }
-                    sendSmsIfInactive(toConversationId, mid);
-                    ForwardStatisticImpl.INSTANCE.onForwardFinish();
-                    // Append info is sent after success and also after failure below, so a failed
-                    // forward does not drop the extra text.
-                    if (ForwardAppendInfo.shouldSend(info)) {
-                        new ChatMessageSender(conversation).sendAppendInfo(info);
-                    }
+                    onForwardSucceeded(conversation, toConversationId, showToast, mid, info);
                 }
 
                 @Override
                 public void onException(String code, String reason) {
-                    // Code 101008 suppresses the failure toast, but the failure is still reported
-                    // to statistics and the append info is still sent.
-                    if (!"101008".equals(code)) {
-                        ActivityUtils.showToast(activity.getString(StringRes4.msg_forward_failed, BaseServiceHub.getInstance().getErrorProcessor().processError(code, reason)));
-                    }
-                    ForwardStatisticImpl.INSTANCE.onFail(code, reason);
-                    if (ForwardAppendInfo.shouldSend(info)) {
-                        new ChatMessageSender(conversation).sendAppendInfo(info);
-                    }
+                    onForwardFailed(conversation, code, reason, info);
                 }
 
                 @Override
@@ -395,6 +375,46 @@
 
                 }
             });
+    }
+
+    /**
+     * 转发成功后的统一处理，所有发送方式共用
+     * Records the recent target, shows the toast if requested, may notify an inactive peer by SMS,
+     * reports statistics and sends the append info last. A null `mid` means the send path does not
+     * notify by SMS.
+     */
+    private void onForwardSucceeded(Conversation conversation, String toConversationId, boolean showToast,
+                                    @Nullable Long mid, ForwardAppendInfo info) {
+        RecentForwardManager.getInstance().addRecentConversation(toConversationId);
+
+        if (showToast) {
+            ForwardToastHelper.showForwardSuccess(activity, false, conversation, 1);
+        }
+        if (mid != null) {
+            sendSmsIfInactive(toConversationId, mid);
+        }
+        ForwardStatisticImpl.INSTANCE.onForwardFinish();
+        sendAppendInfoIfNeeded(conversation, info);
+    }
+
+    /**
+     * 转发失败后的统一处理，所有发送方式共用
+     */
+    private void onForwardFailed(Conversation conversation, String code, String reason, ForwardAppendInfo info) {
+        // Code 101008 suppresses the failure toast, but the failure is still reported to
+        // statistics. The append info is sent too, so a failed forward does not drop the extra text.
+        if (!"101008".equals(code)) {
+            ActivityUtils.showToast(activity.getString(StringRes4.msg_forward_failed,
+                    BaseServiceHub.getInstance().getErrorProcessor().processError(code, reason)));
+        }
+        ForwardStatisticImpl.INSTANCE.onFail(code, reason);
+        sendAppendInfoIfNeeded(conversation, info);
+    }
+
+    private void sendAppendInfoIfNeeded(Conversation conversation, ForwardAppendInfo info) {
+        if (ForwardAppendInfo.shouldSend(info)) {
+            new ChatMessageSender(conversation).sendAppendInfo(info);
+        }
     }
 
     // 批量转发
@@ -410,29 +430,12 @@
         IMEngine.getIMService(MessageService.class).forwardWithTransformBatch(messages, conversation.conversationId(), new ForwardSendOption(), CallbackWrapper.wrap(new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
-                RecentForwardManager.getInstance().addRecentConversation(toConversationId);
-
-                if (showToast) {
-                    ForwardToastHelper.showForwardSuccess(activity, false, conversation, 1);
-                }
-
-                sendSmsIfInactive(toConversationId, mid);
-                ForwardStatisticImpl.INSTANCE.onForwardFinish();
-                if (ForwardAppendInfo.shouldSend(forwardInfo)) {
-                    new ChatMessageSender(conversation).sendAppendInfo(forwardInfo);
-                }
+                onForwardSucceeded(conversation, toConversationId, showToast, mid, forwardInfo);
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (!"101008".equals(code)) {
-                    ActivityUtils.showToast(activity.getString(StringRes4.msg_forward_failed,
-                            BaseServiceHub.getInstance().getErrorProcessor().processError(code, reason)));
-                }
-                ForwardStatisticImpl.INSTANCE.onFail(code, reason);
-                if (ForwardAppendInfo.shouldSend(forwardInfo)) {
-                    new ChatMessageSender(conversation).sendAppendInfo(forwardInfo);
-                }
+                onForwardFailed(conversation, code, reason, forwardInfo);
             }
 
             @Override
@@ -456,31 +459,17 @@
      */
     public final void sendMessageTo(Message message, final Conversation conversation, final String toConversationId, final boolean showToast, final ForwardAppendInfo forwardInfo) {
         // Sends the already transformed and attribute-tagged message as a new message to the
-        // target. Unlike the other three send paths, its success handler does not check for an
-        // inactive peer or send an SMS.
+        // target. Unlike the other three send paths, it passes no message id on success, so there
+        // is no check for an inactive peer and no SMS.
         message.sendTo(conversation, new ForwardSendOption(), ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<Message>() {
             @Override
             public void onSuccess(Message forwardMessage) {
-                RecentForwardManager.getInstance().addRecentConversation(toConversationId);
-
-                if (showToast) {
-                    ForwardToastHelper.showForwardSuccess(activity, false, conversation, 1);
-                }
-                ForwardStatisticImpl.INSTANCE.onForwardFinish();
-                if (ForwardAppendInfo.shouldSend(forwardInfo)) {
-                    new ChatMessageSender(conversation).sendAppendInfo(forwardInfo);
-                }
+                onForwardSucceeded(conversation, toConversationId, showToast, null, forwardInfo);
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (!"101008".equals(code)) {
-                    ActivityUtils.showToast(activity.getString(StringRes4.msg_forward_failed, BaseServiceHub.getInstance().getErrorProcessor().processError(code, reason)));
-                }
-                ForwardStatisticImpl.INSTANCE.onFail(code, reason);
-                if (ForwardAppendInfo.shouldSend(forwardInfo)) {
-                    new ChatMessageSender(conversation).sendAppendInfo(forwardInfo);
-                }
+                onForwardFailed(conversation, code, reason, forwardInfo);
             }
 
             @Override
@@ -510,35 +499,19 @@
         Message message = IMEngine.getIMService(MessageBuilder.class).buildImageMessage(resourceId, layeredResourceId, null,
             0, 1, 0, 0, null, null, null);
 
-        // Uses `forwardV2` on the newly built image message. Its success and failure handling
-        // mirrors `forwardMessage`.
+        // Uses `forwardV2` on the newly built image message. Success and failure end in the same
+        // shared methods as `forwardMessage`.
         IMEngine.getIMService(MessageService.class).forwardV2(message, toConversationId,
             new ForwardSendOption(),
             ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<Message>() {
                 @Override
                 public void onSuccess(Message forwardMessage) {
-                    RecentForwardManager.getInstance().addRecentConversation(toConversationId);
-
-                    if (showToast) {
-                        ForwardToastHelper.showForwardSuccess(activity, false, conversation, 1);
-                    }
-
-                    sendSmsIfInactive(toConversationId, mid);
-                    ForwardStatisticImpl.INSTANCE.onForwardFinish();
-                    if (ForwardAppendInfo.shouldSend(info)) {
-                        new ChatMessageSender(conversation).sendAppendInfo(info);
-                    }
+                    onForwardSucceeded(conversation, toConversationId, showToast, mid, info);
                 }
 
                 @Override
                 public void onException(String code, String reason) {
-                    if (!"101008".equals(code)) {
-                        ActivityUtils.showToast(activity.getString(StringRes4.msg_forward_failed, BaseServiceHub.getInstance().getErrorProcessor().processError(code, reason)));
-                    }
-                    ForwardStatisticImpl.INSTANCE.onFail(code, reason);
-                    if (ForwardAppendInfo.shouldSend(info)) {
-                        new ChatMessageSender(conversation).sendAppendInfo(info);
-                    }
+                    onForwardFailed(conversation, code, reason, info);
                 }
 
                 @Override
